The gate card list shows cards in exactly the order they are stored, so someone with several cards of the same flag finds them scattered, with cards we could not identify in between. Cards of one flag should stand together whatever the letter case of the flag, with a visible gap before the next flag, and cards shown as not identified should come last. Within a flag, and between flags, the stored order should still decide. Row resource ids should keep counting from zero, top to bottom.

The list is built by one `items` call over `cards.size`, and each row takes `cards[index]`. The order on screen is therefore the order of `uiState.cards`, and nothing tells the eye where one flag ends and another begins. A card that lacks a flag or a number gets the not-identified text and sits wherever it happens to be stored, often between cards the user can recognise. With two or three cards this hardly matters, but it makes a longer list slow to scan.

The information needed for grouping is already in the row code. The headline condition says when a card counts as identified: both flag and number non-null and non-empty. I reuse that rule for a group key, which is the lowercased flag for an identified card and null for any other. Lowercasing matters because "visa" and "VISA" are the same flag to the user, and two separate groups for them would look like a mistake. I do not trim or otherwise clean the flag, since the headline condition does not do so either and the two should agree.

For the order, I group the list indices by that key. `groupBy` keeps keys in order of first appearance and values in their original order, so the stored order still decides both which flag comes first and how cards run within a flag. A stable sort on whether the key is null then moves only the unidentified group to the end. Sorting flags alphabetically would be simpler to describe, but it would discard whatever meaning the stored order has, which is probably something like recency or preference.

Take four cards, all with numbers, whose flags are "visa", "master", empty and "VISA". Today they appear at rows 0, 1, 2 and 3 in that sequence, so the two visa cards are at opposite ends. With grouping, the rows hold the stored indices 0, 3, 1, 2: both visa cards, then master, then the unidentified one, with a gap above rows 2 and 3. A list holding only "visa" and "master" cards already in flag order keeps its order and merely gains one gap.

I keep a single `items` call instead of one per group. Separate calls would need a running offset to number the rows, whereas a flat list of indices lets the row's position serve directly as the suffix in `listItemGate_$index`. The first row is still `listItemGate_0` and the numbers stay contiguous. What does change is which card a given suffix belongs to when the stored order was mixed, so any UI test that picks a row by suffix and expects a particular stored card has to be checked. The gap is a `Spacer` emitted ahead of the row inside the same lazy item, so it takes no row number of its own. I prefer it to a text header, which would need styling decisions and wording for the unidentified group.

The edge cases follow from the key. An empty list gives no indices and so no rows, and a null list still skips the block altogether. Several unidentified cards share the null key, so no gap appears among them, even if some have a flag but no number. If every card is unidentified, the order is untouched. The first row never gets a gap, because the check requires an index above zero. The click must carry the card shown on its row, so the lookup of `card` goes through the reordered indices before anything else uses it.

Tests should pin down the mixed example above: the order of rows, the ids from 0 to 3, and that clicking row 1 sends `SelectCard` with the "VISA" card. A second case should have a flag with an empty number and expect that card last. Since the identification rule now stands in two places, I note at the headline condition that both must agree.

@@ -1,13 +1,17 @@
 /*
  * Adds one clickable ListItem row per card in the view state to a lazy list scope. Each row's
  * headline is built from the card's flag and number, and a click sends a SelectCard action
- * carrying that row's card.
+ * carrying that row's card. Cards with the same flag stand together, with a gap before the next
+ * flag, and cards that are not identified come last.
  */
 package br.com.cysanex.dalrolia.authentication.features.gate.ui
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import br.com.cysanex.dalrolia.authentication.features.gate.mvi.GateAction
 import br.com.cysanex.dalrolia.authentication.features.gate.mvi.GateViewState
@@ -18,6 +22,14 @@
 import dalrolia.onlyNumbers
 import dalrolia.resourceId
 
+// Gap between the last row of one flag and the first row of the next.
+private val FlagGroupSpacing = 16.dp
+
+// Cards with equal results are listed together. The case of the flag is ignored, so "visa" and
+// "VISA" share a group. Null stands for a card that is shown as not identified.
+private fun flagGroupOf(flag: String?, cardNumber: String?): String? =
+    if (flag.isNullOrEmpty() || cardNumber.isNullOrEmpty()) null else flag.lowercase()
+
 class GateScreenKtCardsList1(
     private val uiState: GateViewState,
     private val onUiEvent: (GateAction) -> Unit,
@@ -25,9 +37,22 @@
     override fun invoke(LazyColumn: LazyListScope) {
                 // A null cards list adds no rows, the same as an empty list.
                 uiState.cards?.let { cards ->
-                    LazyColumn.items(cards.size) { index ->
-                        val card = cards[index]
-                        // Each row's resource id ends with its list index, so the first row gets
+                    val groups = cards.indices.map { flagGroupOf(cards[it].flag, cards[it].cardNumber) }
+                    // Indices into cards, in the order the rows are shown. Flags keep the order in
+                    // which they first appear, and cards keep their order within a flag.
+                    val rows = groups.indices
+                        .groupBy { groups[it] }
+                        .entries
+                        .sortedBy { it.key == null }
+                        .flatMap { it.value }
+
+                    LazyColumn.items(rows.size) { index ->
+                        val card = cards[rows[index]]
+                        // The gap belongs to the first row of a group, so it takes no index.
+                        if (index > 0 && groups[rows[index]] != groups[rows[index - 1]]) {
+                            Spacer(modifier = Modifier.height(FlagGroupSpacing))
+                        }
+                        // Each row's resource id ends with its shown position, so the top row gets
                         // listItemGate_0. cardLastFourDigits receives the card number as stored,
                         // while the headline uses the digits-only form.
                         ListItem(
@@ -37,6 +62,7 @@
                                 // are non-null and non-empty. For example, a card with a flag but
                                 // an empty number falls through to the not-identified text. The
                                 // number is stripped to digits before its last four are taken.
+                                // flagGroupOf must use the same condition to put the rest last.
                                 card.flag.isNullOrEmpty().not() && card.cardNumber.isNullOrEmpty().not() -> String.format(
                                     stringResource(AppResources5.StringIds.gate_card_description),
                                     card.flag?.capitalize(),
